A typo in sets.yml only shows up once a player runs into it in game. Examples are a set that asks for more rewards than it defines, two Pokémon entries sharing an id, a reward with no commands, or a set with no material. Loading and reloading the sets file should check every set for these mistakes and write a clear warning for each one to the server log. The file should still load exactly as it does today. The checks should also be callable on their own, so they can be tested without a running server.

The sets config is a plain object-mapped structure. Under the PixelLoot key sits a map of SetConfig objects keyed by string id. Each set carries a list of PokemonEntry objects, a map of Reward objects, and a rewardAmount. The two static entry points, generateDefaultConfig and reloadConfig, fetch an instance from YamlConfigFactory. The first saves it and the second stores it in the shared sets field. Each logs one info line, or an error if something throws. Nothing ever looks at the contents. Whatever the mapper produced is accepted as is.

That leaves a gap that belongs squarely to this class. The mapper only checks that values have the right types. It cannot tell that a rewardAmount of 3 next to two rewards is probably a mistake. RewardHandler copies the reward values into a remaining-rewards list, which suggests it draws without repeats, so it probably cannot hand out three distinct rewards from two. The mapper also cannot tell that two PokemonEntry objects with id 4 in one set will confuse anything that tracks progress per entry id. SetEntryMatcher.capturedCount works over these entries and probably relies on the ids. A set with an empty pokemon list can probably never be completed. A reward whose command list is empty gives the player nothing. Today an admin finds all of this only by testing in game.

I want one instance method that walks every set and returns a list of readable problem strings. A second small method logs each of those strings as a warning. Both static entry points call the logging method after loading. Returning a list instead of logging directly keeps the checks testable without a logger and without a server. It also leaves room for a command to show the same messages to a player later. The list is empty when nothing is suspicious.

I considered rejecting a file that fails validation, or keeping the previous instance on reload. That would change what callers get today. The reload command expects reloadConfig to always swap in the freshly loaded instance and carry on. A strict mode would also need a new setting in sets.yml, and I do not want to touch the stored format. So the checks only warn. The file, the shared sets field and every value read by CustomChestMenu, CustomSetChestMenu, PixelLootNetwork and the others stay exactly as they are now. No new @Setting field is added. The new methods are not mapped fields, so saving writes the same keys as before.

I also rule out fixing values in place, for example clamping rewardAmount to the reward count. That would silently change behaviour and hide the mistake from the admin. It would also be written back on the next save in generateDefaultConfig. Reporting the mistake is the honest option.

Here are the checks per set. A null value in the map is reported and skipped. A null or blank material is reported. getMaterialForSet only falls back to "MINECRAFT:STONE" for a missing set, so an existing set with no material returns null. A null or empty pokemon list is reported. Otherwise each entry is checked. A null entry is reported. A repeated id is caught with a HashSet<Integer>, since add returns false the second time. A null or blank name is reported. For rewards I compare rewardAmount with the size of the rewards map, treating a null map as zero. A rewardAmount below 1 gets one message. A rewardAmount above the count gets another. Each reward is then checked. A null reward is reported. A chance of 0 or less is reported, because such a reward probably never gets picked; the message just states the value instead of claiming how the picker behaves. An empty or null command list is reported.

The whole sets section may also be missing or null. StellarAuraIntegration already guards against a null pixelLootSetsConfig or a null sets map, so that case apparently can happen. The validator returns a single message for it instead of throwing. This matters because a throw inside reloadConfig's try block would log "Failed to reload" even though the new instance was already stored.

Two examples. With the seeded defaults, set "0" has material "MINECRAFT:DIAMOND", entries with ids 0 through 4 all named, rewardAmount 1, one reward, chance 40, and the command "give {player} diamond 1". Today nothing is checked. Afterwards validation returns an empty list and no warning is logged. Now take a set "2" with rewardAmount 3, two rewards, and two entries both using id 4. Today it loads silently. Afterwards the list holds "Set 2 uses Pokemon entry id 4 more than once" and "Set 2 asks for 3 rewards but only defines 2". Each is logged with a "Sets configuration: " prefix, and the set is still loaded and usable exactly as before.

For placement, generateDefaultConfig runs the checks after save and after its info line. The factory instance probably reflects an existing sets.yml on startup, so startup gets the warnings too. reloadConfig needs a local variable so it can both store the instance and validate it. It assigns PixelLoot.getInstance().sets first, logs the success line, then logs any warnings, so an admin sees the warnings right after the reload message. The existing comment there stays true. I extend it to say that warnings do not block the swap. The header comment and the javadoc on generateDefaultConfig also gain a sentence, because they describe what the static methods do.

java.util.HashSet and java.util.Set are new imports, inserted in alphabetical order next to the other java.util imports. The name Set does not clash with anything, since the nested classes are SetConfig and friends. isBlank needs Java 11. The file already uses List.of and targets a modern Pixelmon runtime, so that is fine. Messages use plain ASCII "Pokemon" so the log stays readable in any console encoding.

A test should build a SetsConfigManager directly. Its field initialiser seeds set "0", so validateSets on a fresh instance should return an empty list. It should then add sets with each fault and assert the matching message appears. The test should compare messages as a collection, not by position, because the sets map is a HashMap and iteration order across sets is not fixed. Within one set the order follows the checks. It should also null out pixelLootSetsConfig.sets and assert that one message comes back instead of an exception.

@@ -5,6 +5,8 @@
  * constructor seeds set "0" with five example entries and one reward, so a newly built config
  * already has content. Static methods save defaults and swap the shared
  * PixelLoot.getInstance().sets reference, and getMaterialForSet reads a set's material by id.
+ * Both static methods also check the loaded sets and log a warning for each likely mistake,
+ * without rejecting the file.
  */
 package me.spin.pixelloot.config;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.spin.pixelloot.PixelLoot;
 
@@ -173,13 +177,15 @@
 
     /**
      * Saves the instance returned by YamlConfigFactory to sets.yml; exceptions are logged with
-     * their stack trace instead of rethrown.
+     * their stack trace instead of rethrown. Problems found in the loaded sets are logged as
+     * warnings afterwards.
      */
     public static void generateDefaultConfig() {
         try {
             SetsConfigManager config = YamlConfigFactory.getInstance(SetsConfigManager.class);
             config.save();
             PixelLoot.getLogger().info("Default sets configuration generated.");
+            config.logValidationProblems();
         } catch (Exception e) {
             PixelLoot.getLogger().error("Error generating default sets configuration: ", e);
         }
@@ -188,9 +194,12 @@
     public static void reloadConfig() {
         try {
             // Stores the fetched instance in the shared sets field; errors are logged, not
-            // rethrown, so callers such as the reload command carry on.
-            PixelLoot.getInstance().sets = YamlConfigFactory.getInstance(SetsConfigManager.class);
+            // rethrown, so callers such as the reload command carry on. Validation problems
+            // only produce warnings and never stop the new instance from being used.
+            SetsConfigManager reloaded = YamlConfigFactory.getInstance(SetsConfigManager.class);
+            PixelLoot.getInstance().sets = reloaded;
             PixelLoot.LOGGER.info("Sets configuration reloaded successfully.");
+            reloaded.logValidationProblems();
         } catch (Exception e) {
             PixelLoot.LOGGER.error("Failed to reload sets configuration: ", e);
         }
@@ -203,4 +212,76 @@
         SetConfig setConfig = pixelLootSetsConfig.sets.get(setId);
         return setConfig != null ? setConfig.material : "MINECRAFT:STONE";
     }
+
+    /**
+     * Checks every set for mistakes that would otherwise only show up in game and returns one
+     * readable message per problem. An empty list means nothing suspicious was found. Nothing is
+     * changed or removed; the sets stay exactly as loaded.
+     */
+    public List<String> validateSets() {
+        List<String> problems = new ArrayList<>();
+        if (pixelLootSetsConfig == null || pixelLootSetsConfig.sets == null) {
+            problems.add("No sets section found under PixelLoot");
+            return problems;
+        }
+        for (Map.Entry<String, SetConfig> entry : pixelLootSetsConfig.sets.entrySet()) {
+            String setId = entry.getKey();
+            SetConfig set = entry.getValue();
+            if (set == null) {
+                problems.add("Set " + setId + " is empty");
+                continue;
+            }
+            if (set.material == null || set.material.isBlank()) {
+                problems.add("Set " + setId + " has no material");
+            }
+            if (set.pokemon == null || set.pokemon.isEmpty()) {
+                problems.add("Set " + setId + " has no Pokemon entries");
+            } else {
+                Set<Integer> seenIds = new HashSet<>();
+                for (PokemonEntry pokemonEntry : set.pokemon) {
+                    if (pokemonEntry == null) {
+                        problems.add("Set " + setId + " contains an empty Pokemon entry");
+                        continue;
+                    }
+                    if (!seenIds.add(pokemonEntry.id)) {
+                        problems.add("Set " + setId + " uses Pokemon entry id " + pokemonEntry.id + " more than once");
+                    }
+                    if (pokemonEntry.name == null || pokemonEntry.name.isBlank()) {
+                        problems.add("Set " + setId + " has a Pokemon entry (id " + pokemonEntry.id + ") without a name");
+                    }
+                }
+            }
+            int rewardCount = set.rewards == null ? 0 : set.rewards.size();
+            if (set.rewardAmount < 1) {
+                problems.add("Set " + setId + " has rewardAmount " + set.rewardAmount);
+            } else if (set.rewardAmount > rewardCount) {
+                problems.add("Set " + setId + " asks for " + set.rewardAmount + " rewards but only defines " + rewardCount);
+            }
+            if (set.rewards != null) {
+                for (Map.Entry<String, Reward> rewardEntry : set.rewards.entrySet()) {
+                    Reward reward = rewardEntry.getValue();
+                    if (reward == null) {
+                        problems.add("Reward " + rewardEntry.getKey() + " in set " + setId + " is empty");
+                        continue;
+                    }
+                    if (reward.chance <= 0) {
+                        problems.add("Reward " + rewardEntry.getKey() + " in set " + setId + " has chance " + reward.chance);
+                    }
+                    if (reward.command == null || reward.command.isEmpty()) {
+                        problems.add("Reward " + rewardEntry.getKey() + " in set " + setId + " has no commands");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by validateSets as a warning.
+     */
+    public void logValidationProblems() {
+        for (String problem : validateSets()) {
+            PixelLoot.LOGGER.warn("Sets configuration: " + problem);
+        }
+    }
 }
